An action on a directory keeps running totals for the children tracked under it, but only a total count and a total size. A count of 5 with 0 bytes could mean five subdirectories, five empty files or five children that had already vanished, and nobody reading the action can tell which.

Let callers ask how many tracked children were files, how many were directories and how many no longer existed when they were tracked. Include the three numbers in the action's printed text too, after what it shows today. The existing child count and size must keep their present values.

The gap sits in `trackChild`. Each call raises `numChildren` by one whatever the child is, and then adds `file.length()` to `sizeOfChildren` unless the child is a directory. The method therefore already asks whether the child is a directory, uses the answer once to decide about the size, and throws it away. By the time anyone reads the totals, the kind of each child is lost.

There is a second, quieter loss. `File.length` returns 0 for a path where nothing exists, and `isDirectory` returns false for it. A child that was deleted before it was tracked therefore goes through the same branch as an empty file: one more child, no more bytes. For code that watches a file system this is an ordinary situation, since a file can easily disappear between the moment its event is raised and the moment it is looked at.

This matters because of how the totals are used. `ScheduledFileQueue` adds the action's child count to a figure called `numFiles` and the size to `numBytes`, so directories and vanished children are counted there as files. I don't want to change that figure from here, because whoever reads it may be used to it, but the action should at least offer the numbers that would allow a more exact one.

The simplest answer would be to make `numChildren` count only files. I reject that, as it would silently change what the queue sums up today. Keeping the list of child `File` objects and working out the kinds on request is the other obvious route. It costs memory for each tracked child, and it would also give the wrong answer: asking later describes the disk at that later time, not at the time of tracking, and it could disagree with a size total that was fixed earlier. Three plain counters next to the existing fields fit the running-total style the class already has.

So `trackChild` keeps its unconditional increment of `numChildren` and then classifies the child. A directory raises `numChildDirectories` and the method returns, which leaves the size alone just as now. Anything else is tested with `exists()`: if it is there it raises `numChildFiles`, otherwise `numMissingChildren`. After that the length is added for both of those cases. Exactly one of the three counters moves per call, so together they always add up to `numChildren`.

I deliberately keep adding the length outside the `exists()` test. It would be tempting to add it only for existing files, and normally the result would be the same because a missing file reports 0. But the file can appear or vanish between the two calls, and `sizeOfChildren` should depend on the same two questions it depends on now, namely whether the child is a directory and how long it is. The new check should only choose a counter and have no say in the size.

Take a directory action that tracks a subdirectory, a 100-byte file and a path that has just been deleted. With the present lines the totals come out as 3 children and 100 bytes, and nothing more can be learned. With the new lines they are still 3 and 100, and in addition the action reports 1 file, 1 directory and 1 missing child. The first two children alone are the example in the comment inside the method, 2 children and 100 bytes, so I extend that comment with the split.

The ambiguous case is clearer still. Two empty files give 2 children and 0 bytes today, and so do two subdirectories, and so do two deleted paths. Afterwards the files, directories and missing counts read 2, 0, 0 for the first, 0, 2, 0 for the second and 0, 0, 2 for the third, while the child count and size stay at 2 and 0 in all of them.

A few edges are worth stating in the comments, since a caller could misread them. A deleted directory can no longer be recognised as one, so it lands among the missing children and not among the directories. Whatever exists and is not a directory counts as a file, which on some platforms takes in special files. A child that is tracked twice is counted twice, as it is already, and I leave that alone because whether the queue ever does so still has to be checked there.

The cost is one more file system question, `exists()`, for each child that is not a directory. The method already asks for the type and the length of such a child, so this is the same sort of work and not a new order of magnitude. Directories skip it and need only the `isDirectory` call they need today.

The printed form needs the new numbers as well, because it already prints `numChildren` and `sizeOfChildren` and would otherwise hide the part that explains them. I put the three values after `sizeOfChildren` and before the closing bracket, so all that is printed today keeps its wording and order. The opening comment of the source also describes the child totals, so it should mention the split. The counters get read-only accessors and no setters, since only tracking should move them.

A test should use a temporary directory with a subdirectory, a file of known length and a path that is never created, track all three and check every count together with the unchanged total of 3 and the file's length. A second check should delete the file after tracking and confirm that it still counts as a file, which pins down that the kind is fixed at tracking time. A fresh action with no children should report 0 for all three, and one assertion should hold that the three counts sum to the child count.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending action on a file (created, modified or deleted), the time it is scheduled for,
- * the file's size and running totals for children tracked under it. The constructor makes the path
+ * the file's size and running totals for children tracked under it, including how many of them were
+ * files, directories or already missing when they were tracked. The constructor makes the path
  * absolute and records the starting size. After that, setFileSize lets a caller re-read the size
  * and learn whether it changed since the last check.
  */
@@ -19,7 +20,10 @@
     private int action;
     private long scheduledTime;
     private long fileSize; // 0 for directories
-    private int numChildren;
+    private int numChildren; // always the sum of the three counts below
+    private int numChildFiles;
+    private int numChildDirectories;
+    private int numMissingChildren; // nothing existed at the path when tracked
     private long sizeOfChildren;
 
     public ScheduledFileAction(File file, int action, long scheduledTime)
@@ -79,15 +83,35 @@
     }
 
     /**
-     * Add a child to be tracked for statistics.
+     * Add a child to be tracked for statistics. The child is looked at once, now: it is counted as
+     * a directory, as a file or, if nothing exists at its path any more, as missing. What happens
+     * to it afterwards does not change the counts.
      * @param file
      */
     public void trackChild(File file)
     {
         // Every child adds to numChildren, but only non-directories add their length, so tracking
-        // a directory and a 100-byte file gives 2 children and 100 bytes.
+        // a directory and a 100-byte file gives 2 children and 100 bytes, with 1 child counted as
+        // a directory and 1 as a file.
         ++numChildren;
-        if (!file.isDirectory()) sizeOfChildren += file.length();
+        if (file.isDirectory())
+        {
+            ++numChildDirectories;
+            return;
+        }
+
+        // The existence check only picks the counter. File.length returns 0 for a missing file, so
+        // such a child normally leaves the total size as it is.
+        if (file.exists())
+        {
+            ++numChildFiles;
+        }
+        else
+        {
+            // A deleted directory ends up here too, it can't be told from a deleted file.
+            ++numMissingChildren;
+        }
+        sizeOfChildren += file.length();
     }
 
     public int getNumChildren()
@@ -98,6 +122,34 @@
     public long getSizeOfChildren()
     {
         return sizeOfChildren;
+    }
+
+    /**
+     * Anything that exists and is not a directory counts as a file.
+     * @return int the number of tracked children that were files when they were tracked.
+     */
+    public int getNumChildFiles()
+    {
+        return numChildFiles;
+    }
+
+    /**
+     * Directories are part of the number of children, but add nothing to the size of children.
+     * @return int the number of tracked children that were directories when they were tracked.
+     */
+    public int getNumChildDirectories()
+    {
+        return numChildDirectories;
+    }
+
+    /**
+     * Deleted files and deleted directories are both counted here, as they look the same once
+     * they are gone.
+     * @return int the number of tracked children that did not exist when they were tracked.
+     */
+    public int getNumMissingChildren()
+    {
+        return numMissingChildren;
     }
 
     /* (non-Javadoc)
@@ -114,6 +166,9 @@
         buffer.append(", fileSize = ").append(fileSize);
         buffer.append(", numChildren = ").append(numChildren);
         buffer.append(", sizeOfChildren = ").append(sizeOfChildren);
+        buffer.append(", numChildFiles = ").append(numChildFiles);
+        buffer.append(", numChildDirectories = ").append(numChildDirectories);
+        buffer.append(", numMissingChildren = ").append(numMissingChildren);
         buffer.append("]");
         return buffer.toString();
     }
